The boat model can only be drawn with its sail fully open. A moored or idle boat looks exactly like one under way, and a renderer has no means of asking for anything else. Let the model show a furled sail: the open cloth gone, a rolled-up sail in its place under the upper bar, and the lower bar raised to meet it instead of hanging alone on the mast. The open sail must stay the default and look as it does today, without any change to existing callers. The furled sail should need no new texture artwork.

The model is assembled once, in the constructor, and the render method passes its scale to `all` and nothing else. The entity and the motion arguments never reach the parts. The sail under `voile` is therefore always complete: two bars and three flat pieces of cloth. Nobody who holds a `ModelBarque` can ask for the sail to be put away, short of reaching for parts that are private.

The obvious first idea is to hide the cloth. `voile3`, `voile2` and `voile1` each hold one panel through a child renderer, so switching those three off removes everything between the bars. `ModelRenderer` already carries a visibility flag, `field_78806_j`, which is consulted at draw time and covers children as well. Nothing needs to be rebuilt or relinked to toggle it.

Hiding alone looks wrong, though. The lower bar sits at y 18.6 to 22.6 and the upper one at −23 to −19, so without cloth there are two bare poles with 37.6 units of air between them. At the scale of 0.0625 that is 2.35 blocks. A furled sail ought to read as a bundle gathered between the bars, so I want a rolled shape under the upper bar and the lower bar brought up against it.

Both bars currently live in `cube_r16`, and a renderer moves all its boxes together. The lower bar therefore needs a renderer of its own, which I call `vergueBasse`. It keeps the same box, the same texture offset and the same y angle of 0.6981, and it hangs from `voile` just before `cube_r16`, so the lower bar is still drawn ahead of the upper one. The rotation is about y only, so changing the height of its pivot slides the bar straight up without swinging it away from its partner.

For the bundle, a solid cuboid is tempting but runs into the texture. A box with real thickness also needs top, bottom and end faces, and in the layout that `ModelBox` uses those would fall on areas that no zero-thickness sail panel paints. They are probably blank. Flat strips avoid this. A strip of size 0 by 4 by 53 at offset 360, 409 uses only side faces, and those land inside the area already used by the panel of `cube_r19`, which is 0 by 9 by 53 at the same offset. It takes 4 of those 9 rows, so no artwork is needed.

One strip would vanish when looked at edge-on, so I cross three of them, one upright and two turned by plus and minus 1.0472, which is π/3. They share an axis at x −2.475 and y −17 in the frame of `voilePliee`. The x value is the middle of the bar, which runs from −4.475 to −0.475. The upright strip reaches from −19 to −15, and the turned ones stay within the same radius of 2, so the bundle touches the underside of the upper bar and does not cut into it.

That fixes the raised position. The lower bar's top has to go from 18.6 to −15, a move of 33.6, so its pivot goes from −0.2 to −33.8. With the sail open, the bar occupies −0.2 + 18.6 = 18.4 to 22.4 inside `voile`, which is exactly what the single `cube_r16` gives now. With the sail furled it occupies −15.2 to −11.2, while the bundle occupies −19.2 to −15.2 and the upper bar stays at −23.2 to −19.2. The three stack without gaps.

I considered a furling amount between open and closed. The cloth is three fixed panels, and `cube_r17` and `cube_r19` are tilted differently to suggest a belly, so there is no clean way to shorten them by a fraction. Dropping panels one at a time would leave the lower bar detached from what remained. Two states are what this geometry supports honestly, so a boolean is the right shape for the option.

As for how the choice arrives, the motion arguments are a poor channel. `RenderBarque` passes zeros there, plus the partial tick in the `ageInTicks` slot, so giving any of them a meaning would alter what existing draws produce. Reading the state from the entity would tie the model to a particular entity class. A public setter, `setVoileFerlee`, leaves the `func_78088_a` signature and its behaviour alone, and the constructor calls it with `false`. A caller that never touches it gets the open sail, with the bundle hidden.

The setter assigns every part it governs on each call, so repeated calls and switching back and forth cannot drift: the pivot is set absolutely, not added to. The state does persist between draws, however. `RenderBarque` keeps one model in a field, and that instance probably serves every boat on screen, so a renderer wanting mixed states has to call the setter before each draw. I say so in the method's comment, because forgetting it would let one boat's sail leak onto the next. Deciding when a boat counts as moored belongs to the renderer and is not part of this work.

Several comments stop being true and need mending. The header calls the model fixed, the note on `voile` lists its children, the note on `cube_r16` describes two bars, the one on `cube_r17` speaks of the last three cuboids, and the render method claims that the same tree is always drawn. Leaving any of these would mislead the next person who adjusts the sail.

A test should pin down the default first: on a new model the three cloth groups are visible, `voilePliee` is not, and the lower bar's pivot height is −0.2. After furling, the flags are reversed and the height is −33.8; after unfurling, every value returns to the default. The parts are private, so such a test would need reflection. A look in the game in both states is still worthwhile, mainly to judge how the borrowed strip of cloth reads on the bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, textured model out of cuboids, all in the constructor, and draws it on request.
+ * Builds a textured model out of cuboids, all in the constructor, and draws it on request. Only the
+ * sail can change afterwards: setVoileFerlee switches it between open and furled.
  * The constructor creates ModelRenderer parts and fills each with ModelBox cuboids. It links them
  * into a tree under `all` through func_78792_a calls, some several levels deep (all, mat, voile,
  * voile3, cube_r17). A box that must be tilted gets its own renderer, because setRotationAngle
@@ -61,6 +62,16 @@
 	private final ModelRenderer cube_r18;
 	private final ModelRenderer voile1;
 	private final ModelRenderer cube_r19;
+	/** Lower bar of the sail, apart from the upper one in cube_r16 so that it can be raised alone. */
+	private final ModelRenderer vergueBasse;
+	/** The rolled-up sail, drawn in place of voile3, voile2 and voile1 when the sail is furled. */
+	private final ModelRenderer voilePliee;
+	private final ModelRenderer cube_r20;
+	private final ModelRenderer cube_r21;
+	/** Pivot height of vergueBasse with the sail open, the same as that of cube_r16. */
+	private static final float VERGUE_BASSE_Y = -0.2F;
+	/** Pivot height with the sail furled: 33.6 higher, so the bar's top meets the bundle at y −15. */
+	private static final float VERGUE_BASSE_LEVEE_Y = -33.8F;
 
 	public ModelBarque() {
 		field_78090_t = 1024;
@@ -245,19 +256,25 @@
 
 		voile = new ModelRenderer(this);
 		voile.func_78793_a(0.0F, -38.0F, 0.0F);
-		// Holds no boxes of its own; it groups cube_r16, voile3, voile2 and voile1 at y −38 under
-		// mat.
+		// Holds no boxes of its own; it groups vergueBasse, cube_r16, voile3, voile2, voile1 and
+		// voilePliee at y −38 under mat.
 		mat.func_78792_a(voile);
 
+		vergueBasse = new ModelRenderer(this);
+		// Its pivot is set by setVoileFerlee, level with cube_r16 when the sail is open.
+		voile.func_78792_a(vergueBasse);
+		setRotationAngle(vergueBasse, 0.0F, 0.6981F, 0.0F);
+		// A 4 by 4 by 53 bar at y 18.6 to 22.6, with a gap of 37.6 up to the bar in cube_r16 when
+		// the sail is open.
+		vergueBasse.field_78804_l.add(new ModelBox(vergueBasse, 402, 90, -4.475F, 18.6F, -25.55F, 4, 4, 53, 0.0F, false));
+
 		cube_r16 = new ModelRenderer(this);
-		// Same pivot as voile2 and voile1, and the same y angle (0.6981) as cube_r18, so moving
-		// one of these without the others pulls the pieces apart.
+		// Same pivot as voile2, voile1 and voilePliee, and the same y angle (0.6981) as cube_r18,
+		// so moving one of these without the others pulls the pieces apart.
 		cube_r16.func_78793_a(5.575F, -0.2F, -4.45F);
 		voile.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, 0.0F, 0.6981F, 0.0F);
-		// Two 4 by 4 by 53 bars, one at y 18.6 to 22.6 and the other at −23 to −19, leaving a gap
-		// of 37.6 between them.
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 402, 90, -4.475F, 18.6F, -25.55F, 4, 4, 53, 0.0F, false));
+		// The upper bar, the same size as the lower one, at y −23 to −19.
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 360, 352, -4.475F, -23.0F, -25.55F, 4, 4, 53, 0.0F, false));
 
 		voile3 = new ModelRenderer(this);
@@ -268,8 +285,8 @@
 		cube_r17.func_78793_a(0.575F, 19.8F, 0.55F);
 		voile3.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, -0.1797F, 0.6784F, -0.2817F);
-		// The last three cuboids, this one included, all have zero x size and the same z span as
-		// the bars, −25.55 to 27.45, and are 16, 20 and 9 high.
+		// The three cuboids of the open sail, this one included, all have zero x size and the same
+		// z span as the bars, −25.55 to 27.45, and are 16, 20 and 9 high.
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 296, 90, 3.4735F, -22.4359F, -25.55F, 0, 16, 53, 0.0F, false));
 
 		voile2 = new ModelRenderer(this);
@@ -291,12 +308,49 @@
 		voile1.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, 0.2472F, 0.6599F, 0.3905F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 360, 409, 5.151F, 9.031F, -25.55F, 0, 9, 53, 0.0F, false));
+
+		voilePliee = new ModelRenderer(this);
+		voilePliee.func_78793_a(5.575F, -0.2F, -4.45F);
+		voile.func_78792_a(voilePliee);
+		setRotationAngle(voilePliee, 0.0F, 0.6981F, 0.0F);
+		// Three flat strips, 4 high, cross at x −2.475 and y −17, just under the upper bar. They
+		// share the texture offset of cube_r19, so they show 4 of the 9 rows of its cloth.
+		voilePliee.field_78804_l.add(new ModelBox(voilePliee, 360, 409, -2.475F, -19.0F, -25.55F, 0, 4, 53, 0.0F, false));
+
+		cube_r20 = new ModelRenderer(this);
+		cube_r20.func_78793_a(-2.475F, -17.0F, 0.0F);
+		voilePliee.func_78792_a(cube_r20);
+		// 1.0472 is π/3; cube_r21 turns the other way.
+		setRotationAngle(cube_r20, 0.0F, 0.0F, 1.0472F);
+		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 360, 409, 0.0F, -2.0F, -25.55F, 0, 4, 53, 0.0F, false));
+
+		cube_r21 = new ModelRenderer(this);
+		cube_r21.func_78793_a(-2.475F, -17.0F, 0.0F);
+		voilePliee.func_78792_a(cube_r21);
+		setRotationAngle(cube_r21, 0.0F, 0.0F, -1.0472F);
+		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 360, 409, 0.0F, -2.0F, -25.55F, 0, 4, 53, 0.0F, false));
+
+		setVoileFerlee(false);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only scale is used; the same tree is drawn whatever the entity and the motion arguments.
+		// Only scale is used; the entity and the motion arguments change nothing, and the sail is
+		// drawn as setVoileFerlee last left it.
 		all.func_78785_a(scale);
+	}
+
+	/**
+	 * Shows the sail rolled up between its two bars, with the lower one raised, or open, which is
+	 * the default. The choice holds until the next call, so a renderer that draws several boats
+	 * with one model has to set it before each draw.
+	 */
+	public void setVoileFerlee(boolean ferlee) {
+		voile3.field_78806_j = !ferlee;
+		voile2.field_78806_j = !ferlee;
+		voile1.field_78806_j = !ferlee;
+		voilePliee.field_78806_j = ferlee;
+		vergueBasse.func_78793_a(5.575F, ferlee ? VERGUE_BASSE_LEVEE_Y : VERGUE_BASSE_Y, -4.45F);
 	}
 
     /**
